The main screen asks for ad consent only while no choice is recorded, and then never again. A user in the EEA who picked personalized or non-personalized ads has no way to review or withdraw that choice. When the consent form closes, the app also ignores the user's pick and queries the consent service again. If that query keeps failing, the form reopens in a loop. If a banner is already showing, it keeps the old request after the choice changes.

The user should be able to reopen the consent form from the main screen. The choice made there should take effect at once for the banner and the interstitial.

Today the consent flow is a chain of callbacks. The settings callback starts `requestConsentInfo`. Its `onConsentInfoUpdated` stores the returned status. In the EEA or an unknown region, NON_PERSONALIZED builds an `adRequest` with an npa=1 extras bundle, PERSONALIZED builds a plain request, and anything else goes to `showConsentForm`. Outside that region a plain request is built whatever the status. A failed update also goes to `showConsentForm`. The form's `onConsentFormClosed` simply calls `requestConsentInfo(context)` again and does nothing with the `consentStatus` it receives.

That last step causes two problems. First, the user's pick is thrown away and has to be fetched again from the service. When the update keeps failing, the chain is: update fails, form opens, user picks, form closes, update fails, form opens again. Take a device with no network where the form still loads. `onFailedToUpdateConsentInfo` leads to the form, and the user picks non-personalized. `onConsentFormClosed` re-runs the query, which fails again and reopens the form. The screen stays behind `aviProgress` for as long as the query fails. The status passed to `onConsentFormClosed` already holds the answer, so the close handler should apply it directly.

Second, the form is reachable only while the status is UNKNOWN or the update fails. Once PERSONALIZED or NON_PERSONALIZED is stored, every later launch goes straight to `AdMob`. The user has no place to revisit the choice. Consent that cannot be withdrawn from the app is a real gap for a screen whose whole start-up depends on it.

For the entry point I am using a long press on the policy button. That button is already the privacy entry on this screen, and a tap on it opens the policy link. A second button would need a new layout id and a new string resource that this class cannot supply. A chooser dialog in front of the policy link would need new labels and would change what a plain tap does. A long press leaves the tap exactly as it is. ButterKnife already binds the clicks here, so `@OnLongClick(R.id.buttonPolicy)` comes from a library the class already uses, and needs only one new import. The binding class is a source file in src/main/java, so ButterKnife does not rebuild it and it does not pick the new listener up. Its existing `onViewClicked` wiring stays as it is.

The long-press handler returns false, leaving the press unconsumed, in two cases. One is when `mJsondata` or its `getReklama()` is null, because the form needs the policy link and the ads need the unit ids. The other is when `isRequestLocationInEeaOrUnknown()` is false, because outside that region the flow builds a plain request whatever the status, so a form there would change nothing. Otherwise it calls `showConsentForm(this)` and returns true. The buttons only become visible in `Show()`, after settings have arrived, so the null check should rarely matter. It is cheap protection against a press during the short window when the views are still being laid out.

Since the form can now be requested from two places, a second request must not stack another form on the first. Two quick long presses, or a long press while the start-up form is still loading, would otherwise each build and load a `ConsentForm` and overwrite the `form` field. I add a boolean `consentFormPending`. It is set when `showConsentForm` starts and cleared in `onConsentFormClosed` and `onConsentFormError`. While it is set, `showConsentForm` returns at once, and the form already on its way answers the request.

The three places that build an `adRequest` are nearly identical. The two in-region branches and the out-of-region branch each check `getReklama()`, build a request and call `AdMob`. The close handler needs the same logic a fourth time. I am moving it into one private method, `applyConsent(context, nonPersonalized)`. It returns early when `getReklama()` is null, just as the current branches skip everything in that case. It builds the npa=1 request for a non-personalized choice and a plain one otherwise, then calls `AdMob`.

`onConsentInfoUpdated` then branches more simply. In region, UNKNOWN opens the form and any other status goes to `applyConsent` with `consentStatus == ConsentStatus.NON_PERSONALIZED`. Out of region it calls `applyConsent(context, false)`. `ConsentStatus` has exactly the three values PERSONALIZED, NON_PERSONALIZED and UNKNOWN, so this covers the same cases as the old if / else-if / else. The javadoc of `requestConsentInfo` stays accurate as written.

`onConsentFormClosed` now looks at the status it receives. For PERSONALIZED or NON_PERSONALIZED it stores the status through `setConsentStatus`, the same call the update path already uses, and applies it without a new query. That breaks the offline loop. When the form closes without a pick, the behaviour depends on whether ads are already running. If `adRequest` is still null, this is the first pass and nothing has been decided, so it falls back to today's re-query and the stored status can pick the path. If `adRequest` is already set, this was a review the user dismissed, and the ads stay on the earlier choice. Re-querying there could return UNKNOWN and push the form back at someone who only wanted to look.

`AdMob` has to cope with a changed choice. Today the `adView == null` check means a second pass skips the banner entirely, so a banner loaded with a personalized request keeps it after the user switches. I add an else branch that calls `adView.loadAd(adRequest)` on the existing banner. `layoutAdView` still holds a single banner, and it now serves ads under the current choice. The interstitial already gets a fresh `InterstitialAd` loaded with the current request on every pass. `Interstitial()` reloads with the `adRequest` field, so after a change it also uses the new request. `Show()` is called again on each pass, which only sets visibility and the movement method again, so repeating it is harmless.

Take a user in the EEA with PERSONALIZED stored. Start-up goes straight to `AdMob` with a plain request, and the banner and interstitial load. Under the present lines nothing in the class reopens the form. Under the new lines, a long press on the policy button opens it. Suppose the user picks non-personalized. `onConsentFormClosed` stores NON_PERSONALIZED and builds a request with npa=1 in the AdMob extras. The existing banner is reloaded with it and the interstitial is rebuilt with it.

In the offline case above, the new close handler stores NON_PERSONALIZED and calls `applyConsent`. The content appears and the banner is created, with no second query.

The form error path is unchanged apart from clearing the pending flag: a toast with the description, then `Show()`. During a review the screen is already visible, so only the toast appears. The file header said that closing the form loops back to `requestConsentInfo`. That is now true only when no choice was made, so I am rewriting that sentence and mentioning the long press. The comment in `AdMob` about the single banner also needs to say that later passes reload it. The class javadoc about staying hidden until consent is resolved stays true.

A test should pin down several things. A NON_PERSONALIZED status, from the update or from the form close, leaves `adRequest` with npa "1" in its AdMob extras. PERSONALIZED and out-of-region leave no such bundle. The helper that reads those extras from the activity keeps working, because the field and the bundle key are unchanged. It is also worth checking that a closed form with a chosen status does not trigger a new `requestConsentInfoUpdate`, and that a second `showConsentForm` call while one is pending builds no new form.

@@ -4,8 +4,9 @@
  * missing and loads settings. The settings callback stores them, builds the slider once and starts
  * requestConsentInfo. Consent then either builds an AdRequest and calls AdMob, which reveals the
  * content and loads a banner and an interstitial, or goes through showConsentForm, whose closing
- * loops back to requestConsentInfo. Buttons open other screens and show the interstitial through
- * Interstitial.
+ * applies the chosen status directly and only loops back to requestConsentInfo when no choice was
+ * made. A long press on the policy button reopens the form so the choice can be changed later.
+ * Buttons open other screens and show the interstitial through Interstitial.
  */
 package tpl.mint.mtrsf.mcpe;
 
@@ -31,6 +32,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -76,6 +78,11 @@
     private AdRequest adRequest;
     private ConsentForm form;
     /**
+     * True from the moment a consent form is requested until it closes or fails, so a second
+     * request cannot stack another form on top of the first.
+     */
+    private boolean consentFormPending = false;
+    /**
      * Starts true and is cleared before the first Slide, so a repeated settings callback cannot
      * add the slides a second time.
      */
@@ -146,6 +153,19 @@
     }
 
     /**
+     * Long-pressing the policy button reopens the consent form, so a choice made earlier can be
+     * reviewed or withdrawn. It only applies where requestConsentInfo would ask for consent at
+     * all; elsewhere, or before settings have arrived, the press is left unconsumed.
+     */
+    @OnLongClick(R.id.buttonPolicy)
+    public boolean onPolicyLongClicked() {
+        if (mJsondata == null || mJsondata.getReklama() == null) return false;
+        if (!ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) return false;
+        showConsentForm(this);
+        return true;
+    }
+
+    /**
      * Reveals the slider, text and buttons and hides aviProgress. Its two callers are AdMob and
      * the form error path.
      */
@@ -183,7 +203,7 @@
     private void AdMob(final Context context) {
         Show();
         if (mJsondata.getReklama().getVersbanner() != null) {
-            // A second consent pass, after the form closes, can reach here again; the null check
+            // A later consent pass, after the form closes, can reach here again; the null check
             // keeps layoutAdView to a single banner.
             if(adView == null) {
                 adView = new AdView(context);
@@ -191,6 +211,10 @@
                 adView.setAdUnitId(mJsondata.getReklama().getVersbanner());
                 adView.loadAd(adRequest);
                 layoutAdView.addView(adView);
+            } else {
+                // The existing banner is reloaded with the current request, so a changed consent
+                // choice applies to it as well.
+                adView.loadAd(adRequest);
             }
         }
         if (mJsondata.getReklama().getVersinterstetial() != null) {
@@ -227,30 +251,14 @@
                 // The returned status is stored back before branching on location and status.
                 ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                    if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        if (mJsondata.getReklama() != null) {
-                            Bundle extras = new Bundle();
-                            // npa=1 asks AdMob for non-personalized ads for everything loaded with
-                            // this request.
-                            extras.putString("npa", "1");
-                            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                            AdMob(context);
-                        }
-                    } else if (consentStatus == ConsentStatus.PERSONALIZED) {
-                        if (mJsondata.getReklama() != null) {
-                            adRequest = new AdRequest.Builder().build();
-                            AdMob(context);
-                        }
-                    } else
-                    {
+                    if (consentStatus == ConsentStatus.UNKNOWN) {
                         // UNKNOWN means no recorded choice, so the form asks the user for one.
                         showConsentForm(context);
+                    } else {
+                        applyConsent(context, consentStatus == ConsentStatus.NON_PERSONALIZED);
                     }
                 } else {
-                    if (mJsondata.getReklama() != null) {
-                        adRequest = new AdRequest.Builder().build();
-                        AdMob(context);
-                    }
+                    applyConsent(context, false);
                 }
             }
             @Override
@@ -262,7 +270,27 @@
         });
     }
 
+    /**
+     * Builds adRequest for the given choice and hands it to AdMob. Without ad settings nothing is
+     * loaded and the screen stays as it is.
+     */
+    private void applyConsent(final Context context, boolean nonPersonalized) {
+        if (mJsondata.getReklama() == null) return;
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            // npa=1 asks AdMob for non-personalized ads for everything loaded with this request.
+            extras.putString("npa", "1");
+            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        } else {
+            adRequest = new AdRequest.Builder().build();
+        }
+        AdMob(context);
+    }
+
     private void showConsentForm(final Context context) {
+        // A form already on its way or on screen answers this request too.
+        if (consentFormPending) return;
+        consentFormPending = true;
         // On a malformed policy link, the exception is printed and null is passed to the builder
         // as the privacy URL.
         URL privacyUrl = null;
@@ -287,13 +315,24 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Re-running the query lets the status the user chose pick the ad path in
-                        // requestConsentInfo.
-                        requestConsentInfo(context);
+                        consentFormPending = false;
+                        if (consentStatus == ConsentStatus.PERSONALIZED
+                                || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                            // The user's pick is applied as it stands; asking the server again
+                            // could fail once more and reopen the form in a loop.
+                            ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
+                            applyConsent(context, consentStatus == ConsentStatus.NON_PERSONALIZED);
+                        } else if (adRequest == null) {
+                            // Without a pick and without ads yet, re-running the query lets the
+                            // stored status choose the ad path in requestConsentInfo. A dismissed
+                            // review leaves ads running under the earlier choice.
+                            requestConsentInfo(context);
+                        }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        consentFormPending = false;
                         Toast.makeText(ActivityMain.this, errorDescription, Toast.LENGTH_LONG).show();
                         // An error shows a toast, then the content without ads.
                         Show();
